After typing the new password on the reset screen, the user has to leave the keyboard and tap the reset button, because finishing from the keyboard does not submit. Pressing Done, or Enter on a hardware keyboard, should submit exactly as the button does.

The setup in init finishes with one listener and goes straight on to the look of the code button ctp. Nothing at that point gives the keyboard's action key a meaning for etPassword, so pressing Done there leaves the form unsent. The password is the natural last thing to type, which makes it the right field to submit from.

I want the keyboard to take the same route as a tap, so the listener calls performClick on tvResetPassword. Repeating the button's checks or calling the presenter directly would create a second submit path that could drift from the first. It also means an empty or malformed field probably gets the same message as it does from a tap, since the click handler decides that. Setting the action to IME_ACTION_DONE in code makes the key independent of what the layout asks for. It also replaces any other input options the layout may set on this field, which still has to be checked.

The two kinds of key arrive differently. A soft keyboard sends actionId IME_ACTION_DONE. I submit and return false, so the platform's default handling still closes the keyboard. A hardware Enter comes as a key event instead, and there I return true so it is not processed further. Holding Enter repeats the down event, so only the one with repeat count 0 submits. The event can be null for soft keyboard actions, so it is checked before use.

As examples, Done on the soft keyboard submits nothing today and clicks the reset button once afterwards. A held Enter producing down events with repeat counts 0, 1 and 2 also gives one click, with all three consumed. Any other action returns false and keeps its default handling. A test should pin down the single click for Done, the single click for a held Enter, and no click for an unrelated action such as IME_ACTION_NEXT.

@@ -16,9 +16,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -163,6 +165,24 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // Done or Enter in the password field does the same as a tap on the reset button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvResetPassword.performClick();
+                // Not consumed, so the platform still closes the soft keyboard.
+                return false;
+            }
+            // A hardware Enter arrives as a key event. Holding it down submits only once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    tvResetPassword.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         // The code button starts in its idle look: 81 dp wide, red outline, request text,
         // clickable. countDown narrows it to 22 dp for the seconds, and onCompleted widens it to
